The sidebar swipe rules are all checked in one test that runs them back to back, each step starting from whatever the previous one left. If the fast swipe fails to open the sidebar, the rule for a swipe while it is shown is never reached. Some rules are not checked at all: a slow swipe past half the sidebar, closing it with a fast short or slow long swipe to the left, and a leftward swipe while it is hidden. Each rule should be checked on its own, from a known starting state, and the missing rules should be covered.

Today `sidebarSwipeRules` is one long chain. It starts hidden, tries a swipe that begins away from the left edge, then a slow short swipe, then a fast short swipe that should open the sidebar. Only then does it try a slow short swipe to the left while the sidebar is shown. Each step inherits the state the step before it produced. A failure in an early step hides every later rule. The failure message also points at a line in the middle of the chain, not at the rule that broke.

The chain is also lopsided. It checks the rules that open the sidebar from the edge, plus one rule for the shown state: a slow short leftward swipe snaps it back open. The mirror cases are missing. The comment "a slow swipe of less than half the sidebar snaps back" implies a slow swipe of more than half should open it, but nothing checks that. Nothing checks that a fast short leftward swipe closes the sidebar while it is shown, or that a slow long one does. The first test closes it with a swipe from 300 to 50 in 300 ms, which is neither clearly slow nor clearly short. So the distance and speed rules for closing are untested. Nothing checks that a leftward swipe on the content while the sidebar is hidden leaves it alone either.

I want one test per rule, each starting from a known state. `setUp` already gives a freshly logged-in home screen with the sidebar hidden, since the first test asserts `hidden()` right after login. The hidden-state rules can therefore just swipe. The shown-state rules need the sidebar open first. The cleanest way is the menu button, which the first test already proves opens it. I add a small `open()` helper that clicks "菜单" and awaits `shown()`. It declares `throws Exception`, as the first test does around `AppHost.clickText`.

I could open the sidebar with a fast edge swipe instead. That would tie every shown-state rule to the swipe logic under test again, which is the coupling I am trying to remove. The menu button is a separate path, covered by its own assertions in the first test, so it is the better fixture.

The hidden-state tests keep the existing checks exactly. A swipe from `width / 2f` to `width` in 300 ms must still show the hidden margin after `host.advance(100)`, with nothing awaited. A slow swipe of a third of the width in 5000 ms must settle hidden. A fast swipe of the same distance in 50 ms must settle shown. To these I add a slow swipe from 5 to `5 + width * 2 / 3f` in 5000 ms, which must settle shown. I also add a leftward swipe from 300 to 50 in 300 ms while hidden, which must leave it hidden when checked 100 ms later without awaiting, in the same style as the away-from-edge case.

The shown-state tests keep the existing rule: a slow swipe from 300 to `300 - width / 3f` in 5000 ms settles shown again. They add a fast swipe over the same short distance in 50 ms, which must settle hidden. They also add a slow swipe from 300 to `300 - width * 2 / 3f` in 5000 ms, which must settle hidden.

Take a sidebar width of 240 as an example. The short swipes travel 80 px and the long ones 160 px, against a half-sidebar threshold of 120. Over 5000 ms, 80 px is a speed of 0.016 px/ms; over 50 ms it is 1.6 px/ms. Under the current chain, a width of 240 exercises the 80 px cases only, and only in the order hidden-slow, hidden-fast, shown-slow. Under the new tests, the 160 px slow case and the 80 px fast leftward case each run from their own fresh state.

Two thirds of the width stays safely on the far side of half, whatever the width is, so the long cases do not depend on where exactly the screen puts the threshold. The leftward swipes start at x 300, as the existing rule and the first test already do. The first test's comment says x 300 lies on the content beside the open sidebar, so the width is probably no more than 300. That keeps `300 - width * 2 / 3f` at 100 or more, on screen.

There is one edge in the setup. Opening by the menu waits on `shown()`, so each shown-state test starts from a settled margin of 0 rather than mid-slide. That matters because the swipe rules are about where a drag ends relative to a resting position. The slow snap-back checks still rely on `host.await`, as before. I do not loosen any check, and every assertion from the old chain survives in one of the new tests with the same inputs.

The class comment says "Both tests read the sidebar's state", which stops being true once there are more than two tests. I reword it to say every test does, and that each swipe rule has a test of its own, starting hidden or opened by the menu button. The `swipe` helper's comment gives a third of the width in 50 ms against 5000 ms as its example. I extend it to mention two thirds of the width, so the long swipes' role is stated where the gesture is defined.

Nothing outside this class calls `sidebarSwipeRules`; it is a JUnit entry point, so replacing it with several named tests changes no caller. `HostedAppTestBase`, `host` and `AppHost` are used exactly as they are now: `touch`, `clickText`, `await` and `advance` with the same argument shapes. No new imports are needed, since `assertTrue` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a user logged in through QQ: the date and weekday labels, a sidebar
  * opened and closed by the menu button and by swipes, the activity each menu entry starts, and
- * logout. Both tests read the sidebar's state from the left margin of its layout params, fetched
- * once in setUp. Touches go to the home root view through swipe, and host.await gives any slide
+ * logout. Every test reads the sidebar's state from the left margin of its layout params, fetched
+ * once in setUp, and each swipe rule has a test of its own that starts either hidden or opened by
+ * the menu button. Touches go to the home root view through swipe, and host.await gives any slide
  * time to settle before a state is checked.
  */
 package com.evnerel.edu;
@@ -44,7 +45,8 @@
     /**
      * Sends one gesture at y 100: down at time 0, a move to the midpoint at half the time, a move
      * to the end, then up at the end. The speed the screen sees is distance over millis, e.g. a
-     * third of the width in 50 ms against the same distance in 5000 ms.
+     * third of the width in 50 ms against the same distance in 5000 ms, or two thirds of the width,
+     * past half the sidebar, in 5000 ms.
      */
     private void swipe(float fromX, float toX, long millis) {
         View root = home.findViewById(R.id.home);
@@ -60,6 +62,12 @@
 
     private boolean hidden() {
         return sidebar.leftMargin == -sidebar.width;
+    }
+
+    /** Opens the sidebar with the menu button and waits until it rests shown. */
+    private void open() throws Exception {
+        AppHost.clickText(home, "菜单");
+        host.await(this::shown);
     }
 
     @Test
@@ -100,21 +108,71 @@
     }
 
     @Test
-    public void sidebarSwipeRules() {
+    public void swipeAwayFromTheEdgeLeavesItHidden() {
         int width = sidebar.width;
         // a swipe that starts away from the left edge leaves the sidebar hidden
         swipe(width / 2f, width, 300);
         // Nothing is awaited here: 100 ms later the margin must still be the hidden one.
         host.advance(100);
         assertTrue(hidden());
+    }
+
+    @Test
+    public void leftwardSwipeWhileHiddenLeavesItHidden() {
+        // a swipe to the left on the content has nothing to close
+        swipe(300, 50, 300);
+        host.advance(100);
+        assertTrue(hidden());
+    }
+
+    @Test
+    public void slowShortSwipeSnapsBack() {
+        int width = sidebar.width;
         // a slow swipe of less than half the sidebar snaps back
         swipe(5, 5 + width / 3f, 5000);
         host.await(this::hidden);
+    }
+
+    @Test
+    public void slowLongSwipeOpens() {
+        int width = sidebar.width;
+        // a slow swipe of more than half the sidebar opens it
+        swipe(5, 5 + width * 2 / 3f, 5000);
+        host.await(this::shown);
+    }
+
+    @Test
+    public void fastShortSwipeOpens() {
+        int width = sidebar.width;
         // a fast short swipe opens it
         swipe(5, 5 + width / 3f, 50);
         host.await(this::shown);
+    }
+
+    @Test
+    public void slowShortLeftwardSwipeWhileShownSnapsOpen() throws Exception {
+        open();
+        int width = sidebar.width;
         // while it is shown, a slow short swipe to the left snaps it open again
         swipe(300, 300 - width / 3f, 5000);
         host.await(this::shown);
     }
+
+    @Test
+    public void slowLongLeftwardSwipeWhileShownCloses() throws Exception {
+        open();
+        int width = sidebar.width;
+        // while it is shown, a slow swipe of more than half the sidebar to the left closes it
+        swipe(300, 300 - width * 2 / 3f, 5000);
+        host.await(this::hidden);
+    }
+
+    @Test
+    public void fastShortLeftwardSwipeWhileShownCloses() throws Exception {
+        open();
+        int width = sidebar.width;
+        // while it is shown, a fast short swipe to the left closes it
+        swipe(300, 300 - width / 3f, 50);
+        host.await(this::hidden);
+    }
 }
